The signal journal holds at most 500 lines, and when it is full the oldest line goes, whatever it says. A frequent kind of event can therefore push every trace of a rare one out, which is often the one that explains a missed reminder.

Please make a full journal hold on to the newest twenty entries of each tag, giving up older entries of busier tags instead. The 500-line limit, the line format and the oldest-first order must stay. If there are too many tags for that, the newest 500 of the spared lines win. Gaps between surviving old lines are acceptable.

Every event goes through Journal.log, which reads the file into a list, adds the new line and keeps takeLast(MAX_LINES) of the result, with MAX_LINES at 500. That cut looks only at position. A line's chance of surviving depends on how much was written after it by anyone, and not on whether it is the last thing the journal knows about its own kind of event.

The writers share that one allowance. Alarm receivers write under "сигнал", the messaging service under "пуш", the summaries under "сводка", and each probably has its own pace. If pushes come in bursts while an alarm fires once a day, the alarm's line is the one that vanishes. Since the journal exists for diagnostics, losing the only line about a rare event costs more than losing one of several hundred similar ones.

Raising MAX_LINES would only postpone this, and it would make each write heavier, because the whole file is rewritten for every event. A separate file per tag would isolate the kinds completely, but it would split a journal that is read as one sequence and would leave the existing zarubki_journal.log to be migrated. I prefer to keep the single file and change only which line is given up. The tag already stands in each line, between " [" and "]", so lines written before this change can be classified without touching the format.

The rule has two steps. Walking from the newest line to the oldest, I count the lines seen for each tag and reserve a line while its tag has fewer than KEEP_PER_TAG, which is 20. Then, going from the oldest line forward, I drop unreserved lines until the excess over MAX_LINES is gone. Filtering by index keeps the survivors in their present order, so Journal.read, which the diagnostics screen uses, still has chronological lines to return. What differs is that old survivors may have gaps between them.

Take a full file whose oldest line is "2024-05-01 08:00:00 [сигнал] пропущен" and whose other 499 lines are tagged "пуш", and log one more "пуш". Today the 501 lines are cut from the front, the "сигнал" line is lost, and 500 "пуш" lines remain. Under the new rule the newest 20 "пуш" lines and the single "сигнал" line are reserved, the excess is 1, and the first unreserved line is the oldest "пуш". The file ends with the "сигнал" line followed by 499 "пуш" lines. If all 501 lines carry one tag, the oldest is unreserved and goes, exactly as it does today.

The reservation must not break the limit. Twenty lines each for 25 tags fill 500 exactly, so with more tags than that everything may be reserved and nothing dropped by the filter. A final takeLast(MAX_LINES) covers this: it removes the oldest lines, as now, and the line just written always stays because it is last. The tags I know of are far fewer, so this is a safeguard rather than an expected path. A list of 500 lines or fewer returns at once, so a journal that is not full behaves as before.

Finding the tag has to tolerate odd lines. The timestamp contains no " [", so the first occurrence in a normal line opens the tag, and brackets later in the message do not matter. A line without that marker gets an empty tag, and all such lines share one allowance of twenty, so they cannot reserve more than twenty places in the journal. The extra cost is two passes over about 501 short strings, small beside reading and rewriting the file, and it runs under the same lock.

A test should fill the journal past the limit with one rare tag at the front and check that the rare line survives, that the size is 500 and that the order is unchanged. It should also pin the single-tag case to the plain newest 500, check that the twenty-first newest line of a tag can go, and use more than 25 tags to confirm that the limit holds and the newest line is present. The class comment should describe the rule too, since "at most" alone no longer tells a reader which lines to expect.

@@ -11,10 +11,15 @@
  * The signal journal («Журнал сигналов» in diagnostics): one line per event — alarms fired or
  * skipped, notification buttons, pushes, syncs, summaries, boots. Lines go to the file
  * "zarubki_journal.log" in the app's files, newest last, at most [MAX_LINES]; each is also logged.
+ * From a full file the oldest lines go first, sparing the newest few of each tag, so that frequent
+ * events do not crowd out rare ones.
  * EventLogger, Diagnostics and DebugLog are the names callers use for it.
  */
 object Journal {
     const val MAX_LINES = 500
+
+    /** How many of its newest lines each tag keeps when the journal is full. */
+    private const val KEEP_PER_TAG = 20
     private const val FILE = "zarubki_journal.log"
     private const val TAG = "ZarubkiJournal"
     private val lock = Any()
@@ -29,7 +34,7 @@
             synchronized(lock) {
                 val file = file(context)
                 val lines = if (file.exists()) file.readLines() else emptyList()
-                val kept = (lines + line).takeLast(MAX_LINES)
+                val kept = trimToLimit(lines + line)
                 file.writeText(kept.joinToString("\n", postfix = "\n"))
             }
         } catch (e: Exception) {
@@ -58,6 +63,35 @@
         val shortTitle = if (title.length > 40) title.take(39) + "…" else title
         return if (date.isEmpty()) "«$shortTitle»" else "«$shortTitle» ($date)"
     }
+
+    /**
+     * At most [MAX_LINES] of the lines, in their order. The oldest go first, except the newest
+     * [KEEP_PER_TAG] of each tag; those go too, oldest first, if they alone exceed the limit.
+     */
+    private fun trimToLimit(lines: List<String>): List<String> {
+        var excess = lines.size - MAX_LINES
+        if (excess <= 0) return lines
+
+        val seenPerTag = HashMap<String, Int>()
+        val reserved = BooleanArray(lines.size)
+        for (i in lines.indices.reversed()) {
+            val tag = tagOf(lines[i])
+            val seen = seenPerTag[tag] ?: 0
+            reserved[i] = seen < KEEP_PER_TAG
+            seenPerTag[tag] = seen + 1
+        }
+
+        val kept = lines.filterIndexed { i, _ ->
+            val drop = excess > 0 && !reserved[i]
+            if (drop) excess--
+            !drop
+        }
+        return kept.takeLast(MAX_LINES)
+    }
+
+    /** The tag of a line "time [tag] message"; empty for a line of any other form. */
+    private fun tagOf(line: String): String =
+        line.substringAfter(" [", "").substringBefore(']')
 
     private fun file(context: Context) = File(context.applicationContext.filesDir, FILE)
 }
